The negative tests only call a bare fail() when the expected exception is missing, so a regression shows up as an empty AssertionError that says nothing of what was expected. The out-of-range test also checks just one byte of the partial data the exception carries.

In theEndOfTheMemoryGivesThePartRead and statusWordsBecomeTheirExceptions, each call that must throw is followed by fail() without a message. If the service ever stops throwing, for example because it returns the 0x10 bytes it got without complaint, or because it ignores status word 1 on a read, JUnit reports an AssertionError with no text. Whoever reads the report has to open the test to work out which call and which exception were meant. These are exactly the tests that guard how the services turn bad replies into errors, so their failures should say so.

JUnit's fail(String) is already reachable through the existing static import of fail, so I use it and need no new import. Each message names the situation and the exception that was expected. A custom expected= on @Test would not fit, because the first test checks the exception's payload and the second expects two different exceptions in one method.

The out-of-range exception matters because it hands back what was read before the end of memory. Today only getAllValues()[15] is checked. A service that filled only the last byte, or garbled the bytes before it, could still pass. answerRead makes every byte predictable: index i is address 0x100 + i and holds (0x100 + i) & 0xff. So I check all 0x10 bytes in a loop, with a message that names the failing index. Index 15 is still covered and still expects 0x0F, and no existing assertion is dropped or loosened.

For example, say the EEPROM service returned normally for MemoryInfo(0x100, 0x20, 3, 2). Today the report is a bare AssertionError. Afterwards it reads "reading 0x20 bytes from 0x100 of a memory ending at 0x110 must throw RWMemoryOutOfRangeException". Now say the partial data had a wrong value at index 3. Today that goes unnoticed. Afterwards the test fails with "byte 3 of the part read expected:<3> but was:<...>". The loop's upper bound is 0x10, matching the getSize() already asserted just above, so it never indexes past the part that was read.

@@ -71,14 +71,18 @@
             // The test asks for 0x20 bytes from 0x100, but the memory ends at 0x110, so only 0x10
             // come back and the service throws RWMemoryOutOfRangeException carrying what it read.
             new EEpromService(unit, null).readMemory(new MemoryInfo(0x100, 0x20, (short) 3, (short) 2));
-            fail();
+            fail("reading 0x20 bytes from 0x100 of a memory ending at 0x110 must throw "
+                    + "RWMemoryOutOfRangeException");
         } catch (RWMemoryOutOfRangeException e) {
             Memory part = e.getReadMemory();
             assertEquals(0x100, part.getStartAddress());
             assertEquals(0x10, part.getSize());
             assertEquals(2, part.getArea());
-            // Index 15 is address 0x10F, whose low byte is 0x0F.
-            assertEquals(0x0f, part.getAllValues()[15]);
+            // Every byte read before the end must reach the caller: index i is address 0x100 + i,
+            // so index 15, address 0x10F, holds 0x0F.
+            for (int i = 0; i < 0x10; i++) {
+                assertEquals("byte " + i + " of the part read", (0x100 + i) & 0xff, part.getAllValues()[i]);
+            }
         }
         assertEquals(2, unit.sent.get(0).getData()[0]);
     }
@@ -88,14 +92,14 @@
         try {
             // A reply holding only status word 1 must surface as the EEPROM error.
             new OnBoard24MemoryService(new FakeUnit(m -> new short[] {1}), null).readMemory(new MemoryInfo(0, 4, (short) 1, (short) 0));
-            fail();
+            fail("status word 1 on a read must throw RWMemoryEEpromErrorException");
         } catch (RWMemoryEEpromErrorException e) {
             // expected
         }
         try {
             // On a write, status word 2 must surface as the range error.
             new External16MemoryService(new FakeUnit(m -> new short[] {2}), null).writeMemory(new Memory(new short[] {1, 2}, 0, 2, (short) 1));
-            fail();
+            fail("status word 2 on a write must throw RWMemoryRangeErrorException");
         } catch (RWMemoryRangeErrorException e) {
             // expected
         }
